The rating detail and rating submission results are each turned into one-time events by separate routines that repeat the same status handling. A change to how success, error or loading is treated has to be made twice, and the two can drift apart. Keep that handling in one place, with the events, alerts and types that observers see today unchanged.

mapDetailResult and mapSubmitResult have the same skeleton. Each creates a MutableLiveData, branches on resource.status, sets a ConsumableEvent on SUCCESS, calls showAlert on ERROR, does nothing for any other status and returns the LiveData. Only two things really differ: what goes into the event, and which error is raised. The detail mapper wraps resource.data and raises DetailError, while the submit mapper wraps Unit and raises DefaultError. Even the comments are split, since the remark about loading producing no value sits only in the submit mapper although it holds for both.

I want one generic mapToEvent that owns the status branching, with the two differences passed in from the initializers of detailResult and submitResult. The content arrives as a nullable T, and the error arrives as an onError lambda. I prefer a lambda to an error parameter because DetailError and DefaultError then stay inside direct showAlert calls, so the helper needs no assumption about their common type. The lambda also means that an error object is built only when the status is ERROR, as happens now. The resource parameter can be Resource2<*>, because the helper reads only its status.

The case to be careful with is a success without data. For the detail result, status SUCCESS with data null currently gives a LiveData with no value, because of the let on resource.data. With the helper, content is null, the same kind of let is skipped, and the LiveData is again empty. For the submit result, SUCCESS produces ConsumableEvent(Unit) without looking at data at all. Passing resource.data there would silently drop the event whenever data is null, so submitResult has to pass Unit explicitly. SUCCESS with data null therefore still emits ConsumableEvent(Unit) on that side.

An ERROR resource on the detail side raises DetailError and returns an empty LiveData both before and after, and the submit side does the same with DefaultError. One small difference is that resource.data is now read before the status is checked, rather than only on SUCCESS. That is probably harmless, since data looks like a plain property of the resource. The declared types of detailResult and submitResult stay as they are, so observers need no change. InfoFragment triggers the rating calls through deleteRating and submitRating, and neither signature is involved here.

A test should pin down the points where the two results differ. A SUCCESS with null data must give no event on detailResult but one event on submitResult, and a SUCCESS with data must deliver that same object through detailResult. An ERROR must raise DetailError on one side and DefaultError on the other, with no event on either. A loading status must give neither an event nor an alert. The comments about empty results and loading belong in the shared helper, where they describe both callers.

@@ -47,9 +47,14 @@
         get() = apiLazy.value
 
     val detailResult: LiveData<ConsumableEvent<GenericReturn>> =
-        api.getRating().switchMap { resource -> mapDetailResult(resource) }
+        api.getRating().switchMap { resource ->
+            mapToEvent(resource, resource.data) { showAlert(BaseViewModelEvents.ErrorEvents.DetailError()) }
+        }
     val submitResult: LiveData<ConsumableEvent<Unit>> =
-        api.deleteRatingResult.switchMap { resource -> mapSubmitResult(resource) }
+        // Success alone is the event here, whether or not the resource carries data.
+        api.deleteRatingResult.switchMap { resource ->
+            mapToEvent(resource, Unit) { showAlert(BaseViewModelEvents.ErrorEvents.DefaultError()) }
+        }
     val completionEvent: MutableLiveData<ConsumableEvent<Unit>>
         get() = completionEventLazy.value
 
@@ -81,25 +86,19 @@
         ratingVisibility.set(View.VISIBLE)
     }
 
-    // Each result becomes a fresh LiveData holding a one-shot event; errors raise an alert instead.
-    private fun mapDetailResult(resource: Resource2<GenericReturn>): LiveData<ConsumableEvent<GenericReturn>> {
-        val result = MutableLiveData<ConsumableEvent<GenericReturn>>()
-        when (resource.status) {
-            // A success without data yields an empty LiveData, so no event reaches observers.
-            LoadState.SUCCESS -> resource.data?.let { result.value = ConsumableEvent(it) }
-            LoadState.ERROR -> showAlert(BaseViewModelEvents.ErrorEvents.DetailError())
-            else -> {}
-        }
-        return result
-    }
-
-    private fun mapSubmitResult(resource: Resource2<Unit>): LiveData<ConsumableEvent<Unit>> {
-        val result = MutableLiveData<ConsumableEvent<Unit>>()
+    // Each result becomes a fresh LiveData holding a one-shot event; errors run onError instead.
+    private fun <T : Any> mapToEvent(
+        resource: Resource2<*>,
+        content: T?,
+        onError: () -> Unit
+    ): LiveData<ConsumableEvent<T>> {
+        val result = MutableLiveData<ConsumableEvent<T>>()
         // Loading and any other state return a LiveData with no value, so observers see nothing
         // until the next status arrives.
         when (resource.status) {
-            LoadState.SUCCESS -> result.value = ConsumableEvent(Unit)
-            LoadState.ERROR -> showAlert(BaseViewModelEvents.ErrorEvents.DefaultError())
+            // A success without content yields an empty LiveData, so no event reaches observers.
+            LoadState.SUCCESS -> content?.let { result.value = ConsumableEvent(it) }
+            LoadState.ERROR -> onError()
             else -> {}
         }
         return result
